Code that starts a refresh finish has no way to learn when the header has actually gone back. The success or failure result goes out in the first pass, before the display delay and the closing animation, so follow-up work such as scrolling the list or showing a tip starts too early.

Let a caller optionally be told once, at the real end of the finish, whether this task closed the layout. That includes finishes that stop early, are kept open by the header, or have their closing animation cancelled. A delayed pass that is dropped before it runs reports nothing. Existing callers must see no difference.

The task runs in two passes, and the only thing it says about the outcome is `notifyResult`. When that is `Boolean.TRUE`, `layout.r(true)` is called at the end of the first pass, and the comment above it says this happens in every branch, including right after reposting. So the one signal that exists comes before the delayed second pass has even begun. It describes the result of the refresh and says nothing about the header being back in place.

The second pass is where the layout closes, and it keeps the result of that to itself. With a positive `b_4` it holds the animator from `layout.g` in a local variable, adds an update listener if there is one, and returns. With a negative `b_4` the return value of `layout.g` is thrown away. With zero it calls `handler.b(0, false)` and `handler.d(b.None)`. No path tells whoever started the finish that it is over.

A caller could guess by adding up the delay it passed and some animation time, but the second delay comes from `a_13.i`, which the caller does not choose, and the closing time is `layout.f`. A guess also cannot know that the animation was cancelled halfway. This class knows when the closing starts and holds the animator, so it is the right place to report from.

I want one optional listener with one method that receives the layout and a boolean `closed`. True means this task brought the layout back; false means the finish is over without that. A plain `Runnable` for the successful case would be smaller, but then a caller waiting for it would hang silently whenever the finish is cut short. One call with a flag lets the caller release whatever it is holding in either case.

The listener goes in through a second constructor and is stored in a final field, like the other settings. A setter would also work, but it would leave a window in which the task is already posted and the listener still missing. The present four-argument constructor stays and passes null on, so code that builds the task today compiles and behaves as it does now. With a null listener no animator listener is added at all.

In the first pass, the task either reposts itself or is finished there. `step` starts at 0 in the constructor, and the second pass is taken only when it is no longer 0, so the reposting branch has to have moved it on. Checking `step == 0` at the end of the first pass therefore tells me whether anything follows, without another flag. If it is still 0, I report `closed` as false, because this task has not closed anything. I place that check after the `layout.r(true)` block so the result still goes out first.

For the second pass, both animated cases need the same treatment, so I put it in one private method that takes the animator. It adds an `AnimatorListenerAdapter` that remembers a cancel and reports on end. Android calls `onAnimationCancel` before `onAnimationEnd` when an animator is cancelled, so a single report from the end callback is enough, and the remembered flag decides its value. Reporting from both callbacks would tell the caller twice.

Cancelling is a real case here, because a user can probably grab the header while it is closing, and the layout would then stop the running animator. The caller gets false, which is right: the header is back under the finger. If something calls `end()` on the animator instead, it jumps to its final value and the caller gets true, which is right as well.

The existing code checks `animator != null` before adding the update listener, so `layout.g` has to be treated as able to return null. In that case there is no end callback to wait for, and staying silent would break the promise of one report. I let the offset decide: if `layout.b_4` is 0 the layout is closed, otherwise it is not. When `b_4` is zero from the start, the report follows directly after `handler.d(b.None)` with true.

The header may also return `Integer.MAX_VALUE` from `a_13.i`, which the comment in the second pass says skips closing. Today the task simply falls out of the method there. I add an else branch that reports false, since the header has chosen to stay open and nothing more will come from this task.

Take a finish with `notifyResult` set to `Boolean.TRUE`, a delay of 300, a header that returns 500 from `a_13.i`, and `b_4` at 150. Under the present lines the caller sees `r(true)` straight away in the first pass, then the second pass hands 500 to `layout.g`, and nobody hears when the offset reaches zero. With the new lines `r(true)` comes at the same moment, and the listener gets `closed` as true when the animator ends, at least 800 milliseconds after the first pass. If the same animator is cancelled on the way, the listener gets false, once.

As a second input, take the same finish with the header returning `Integer.MAX_VALUE`. Today the second pass ends without any trace. With the new lines the listener gets false in that pass, and the layout is left as it is. With `b_4` at 0 and a delay of 500 from the header, the listener gets true in the second pass itself, without an animator and without waiting for those 500 milliseconds.

One gap I accept and write into the interface comment: if the delayed pass is dropped before it runs, this object never gets control again and cannot report. I also add my listener after `layout.g` has returned, just as the update listener is added today. It should then run after any end listener that `layout.g` attaches itself, so the state has probably settled by the time the caller is told; that order still has to be checked against `g`.

A test should pin down the number of calls as much as their values. It should cover a first pass that reposts nothing, giving one false after `r(true)`; a normal close with positive and with negative `b_4`, giving one true only at animation end; a cancelled close, giving one false; zero offset, giving true at once; and `Integer.MAX_VALUE`, giving false. A last case should build the task with four arguments and check that the closing animator receives no extra listener. The comments on the class and on the closing branches also need a few words about the new report so that they describe all of what happens.

@@ -4,10 +4,14 @@
  * when a_23 is b.Refreshing with a_13 and a_16 set, reposts itself after delay and passes
  * b.RefreshFinish to p. notifyResult picks r(false) right after that, r(true) at the end of step
  * 0, or neither when null. Step 1 gets a delay from a_13.i, replays synthetic touch events when
- * a_17 or y is set, then closes by the sign of b_4.
+ * a_17 or y is set, then closes by the sign of b_4. An EndListener, when given, hears once
+ * whether this task closed the layout: when the closing animator ends, or at once when no animator
+ * is left to wait for.
  */
 package app.refresh.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -19,6 +23,21 @@
  * 刷新结束显示延时任务
  */
 public final class RefreshFinishRunnable implements Runnable{
+    /**
+     * Hears when a refresh finish is really over, unlike r, which is called before the closing.
+     */
+    public interface EndListener {
+        /**
+         * Called once per finish, as its last act. Not called if the delayed second pass is
+         * dropped before it runs.
+         *
+         * @param layout the layout whose refresh was finished
+         * @param closed true when this task brought the layout back; false when the finish ended
+         *               in step 0, the header asked to stay open, or the closing was cancelled
+         */
+        void onFinishEnd(SmartRefreshLayout layout, boolean closed);
+    }
+
     public final SmartRefreshLayout layout;
     public final int delay;
     /**
@@ -27,13 +46,23 @@
      */
     public final Boolean notifyResult;
     public final boolean smoothScroll;
+    /**
+     * Told how the finish ended; null when nobody asked.
+     */
+    public final EndListener endListener;
     public int step;
 
     public RefreshFinishRunnable(SmartRefreshLayout layout,int delay, Boolean access, boolean smoothScroll) {
+        this(layout, delay, access, smoothScroll, null);
+    }
+
+    public RefreshFinishRunnable(SmartRefreshLayout layout,int delay, Boolean access, boolean smoothScroll,
+                                 EndListener endListener) {
         this.layout = layout;
         this.delay = delay;
         this.notifyResult = access;
         this.smoothScroll = smoothScroll;
+        this.endListener = endListener;
         this.step = 0;
     }
 
@@ -79,6 +108,10 @@
             if (notifyResult == Boolean.TRUE) {
                 layout.r(true);
             }
+            // step is still 0 unless this task was reposted, so no second pass follows.
+            if (step == 0) {
+                endFinish(false);
+            }
         } else {
             // Integer.MAX_VALUE from a_13.i skips closing; any other value is passed to g as its
             // second argument.
@@ -111,7 +144,8 @@
                 }
                 // Positive b_4 closes through g and, when q is set, adds a_16.e's listener to the
                 // animator if both are non-null; negative b_4 uses g alone; zero calls a_22.b(0,
-                // false) and d(b.None) with no animator.
+                // false) and d(b.None) with no animator. Both results of g go to endWith, which
+                // reports when the animator ends; zero reports at once.
                 if (layout.b_4 > 0) {
                 // 延时关闭
                 ValueAnimator animator = layout.g(0,
@@ -124,14 +158,53 @@
                 if (animator != null && updateListener != null) {
                     animator.addUpdateListener(updateListener);
                 }
+                endWith(animator);
             } else if (layout.b_4 < 0) {
-                layout.g(0, finishDelay, layout.a_29, layout.f);
+                endWith(layout.g(0, finishDelay, layout.a_29, layout.f));
             } else {
                 SmartRefreshLayout.f_2 handler = layout.a_22;
                 handler.b(0, false);
                 handler.d(b.None);
-            }
-            }
+                endFinish(true);
+            }
+            } else {
+                // The header stays open, so no closing follows.
+                endFinish(false);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the finish when the closing animator ends, or at once without one.
+     */
+    private void endWith(ValueAnimator animator) {
+        if (endListener == null) {
+            return;
+        }
+        if (animator == null) {
+            // Nothing is running, so the offset as it stands decides.
+            endFinish(layout.b_4 == 0);
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel, so only remember it here.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endFinish(!cancelled);
+            }
+        });
+    }
+
+    private void endFinish(boolean closed) {
+        if (endListener != null) {
+            endListener.onFinishEnd(layout, closed);
         }
     }
 
